When UI resource checking is enabled, initialization only finishes once the UI resource check calls back. If that callback never arrives, the run never reports a result and it stays marked as in progress. Every later `SdkStarter.start()` is then turned away, so the game can neither learn that init failed nor retry it. Games need an optional upper bound on this wait, settable before starting, after which init ends with a failure they can act on. A callback that arrives after the timeout must not be mistaken for the result of a later run. Without the setting, behaviour stays as it is.

Today `runInit` ends in one of two ways once the system config is applied. If `UiRexController.initEnabled` is false it calls `finish` with SUCCESS right away. Otherwise it hands a `ResultCallback` to `UiRexController.checkInitialized` and relies on that callback alone to call `finish`. `finish` is the only place that clears `running`. So if `checkInitialized` never delivers, `running` stays true for the life of the process. Each later `start()` then logs "初始化正在进行中" and returns, and `CallbackDispatcher.notifyInitResult` is never called. The game is started through `SdkStarter.start()` and has no other way to learn that init is stuck.

What I want is an optional timeout on that wait alone, set through a public static setter. The earlier network steps already fail through `fail` and `finish`, and the exception path is covered by the catch in `start`. The UI wait is the one open-ended step. A value of 0 keeps today's "wait forever" behaviour, and I clamp negative values to 0 so there is one meaning for "no timeout". When the timeout expires, init ends with INIT_FAIL and a message saying the UI resource check timed out. Success would be the wrong result here, because the existing comment says success means the resources are ready.

The timer is a plain `new Thread` that sleeps, the same way `start` already runs init off the caller's thread. That needs no new import and no scheduler shared between runs. I read the timeout in `start` under the class lock and pass it into `runInit`, so a setter call during a run does not change that run's wait. I start the timer before calling `checkInitialized`. That way the bound also holds if `checkInitialized` blocks instead of calling back asynchronously. If the callback comes first, the timer's later `finishRun` finds `running` false, or a newer run's serial, and is dropped, as `finish` already does for `running`.

The harder part is what happens after a timeout. `running` goes false, the game may call `start()` again, and then the first run's late callback arrives. Under the current check `if (!running)` it would find the second run in progress and finish it with SUCCESS, before the second run has even got past its own steps. So a check on `running` alone is not enough. I add a run serial that `start` increments under the lock. `runInit` passes it to the UI callback and to the timer. A new `finishRun(serial, code, msg)` holds the old body of `finish` and drops reports whose serial is no longer current.

The plain `finish(code, msg)` delegates with a `CURRENT_RUN` marker of -1. It keeps its callers in `fail`, in the early returns of `runInit` and in the catch in `start` unchanged, because those all run synchronously inside the current run. The serial starts at 0 and the first run gets 1, so -1 is never a real serial in practice. The notify call still runs after the lock is released, so the comment about listeners not holding the class lock stays true. I amend the comment on the UI branch, which currently says any result there counts as success, and the comment on the `running` check, so both describe the new dropping rule.

Example: with the timeout left at 0 and a callback that never comes, no timer is started and behaviour is exactly as today. With the timeout set to 5000 and no callback, today `running` stays true indefinitely. With the change, after 5000 ms the timer calls `finishRun(1, INIT_FAIL, "界面资源检查超时")`. That clears `running`, leaves `GameConfig.initialized` false, and reports the failure, so a second `start()` begins run 2. If run 1's callback then fires, `finishRun(1, SUCCESS, …)` sees `runSerial == 2` and returns without touching run 2.

Other edge cases. An `InterruptedException` in the timer just ends the timer thread without reporting. If `checkInitialized` throws, the catch in `start` reports INIT_FAIL and the timer's later call is dropped because `running` is false. Success still sets `GameConfig.initialized` before the callback, as before.

A test should pin down four things. A never-answering check plus a short timeout yields one INIT_FAIL and allows a new start. A callback arriving before the timeout yields exactly one SUCCESS and no later failure. A stale callback from a timed-out run does not finish the next run. A timeout of 0 starts no timer.

@@ -39,6 +39,23 @@
     /** 初始化进行中时再次调用 start 不会启动新的初始化 */
     private static boolean running = false;
 
+    /** 等待界面资源的超时时间（毫秒），0表示一直等待 */
+    private static long uiWaitTimeout = 0;
+
+    /** 每次启动初始化递增，用于丢弃过期初始化的回调 */
+    private static int runSerial = 0;
+
+    /** 传给 finishRun 时表示结束当前正在进行的初始化 */
+    private static final int CURRENT_RUN = -1;
+
+    /**
+     * 设置等待界面资源的超时时间（毫秒），超时后初始化以失败结束；0或负数表示一直等待。对下一次 start 生效。
+     */
+    public static synchronized void setUiWaitTimeout(long millis)
+    {
+        uiWaitTimeout = millis > 0 ? millis : 0;
+    }
+
     /**
      * Synchronized on the class, as finish is, so the check and set of running cannot race with
      * its reset.
@@ -51,6 +68,8 @@
             return;
         }
         running = true;
+        final int serial = ++runSerial;
+        final long uiTimeout = uiWaitTimeout;
         // Init does network work, so it runs on its own thread, and start returns at once.
         new Thread(new Runnable()
         {
@@ -61,7 +80,7 @@
                 {
                     // Every early return inside runInit reports through finish, while an exception
                     // lands in the catch below.
-                    runInit();
+                    runInit(serial, uiTimeout);
                 }
                 catch (Exception e)
                 {
@@ -74,7 +93,7 @@
         }).start();
     }
 
-    private static void runInit()
+    private static void runInit(final int serial, final long uiTimeout)
     {
         // Checked first, so no network request is made without game parameters.
         if (GameConfig.gameParams == null)
@@ -111,16 +130,37 @@
         DataMigration.migrate(AppContext.getContext());
 
         // With initEnabled, success waits for checkInitialized's callback; the string it delivers
-        // is ignored, so any result there counts as success.
+        // is ignored, so any result there counts as success, unless a set timeout expires first.
         if (UiRexController.initEnabled)
         {
+            if (uiTimeout > 0)
+            {
+                // Started before checkInitialized, so the bound also holds if that call blocks.
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            Thread.sleep(uiTimeout);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            return;
+                        }
+                        UCLogger.warn(TAG, "runInit", "等待界面资源超时, 超时=" + uiTimeout + "ms");
+                        finishRun(serial, UCGameSDKStatusCode.INIT_FAIL, "界面资源检查超时");
+                    }
+                }).start();
+            }
             // 界面资源就绪后初始化完成
             UiRexController.checkInitialized(false, response.getUpdateFreq(), new ResultCallback<String>()
             {
                 @Override
                 public void onResult(String result)
                 {
-                    finish(UCGameSDKStatusCode.SUCCESS, "初始化成功");
+                    finishRun(serial, UCGameSDKStatusCode.SUCCESS, "初始化成功");
                 }
             });
         }
@@ -192,10 +232,19 @@
      */
     private static void finish(int code, String msg)
     {
+        finishRun(CURRENT_RUN, code, msg);
+    }
+
+    /**
+     * 结束序号为serial的初始化并回调结果；已超时或属于之前初始化的回调不再生效
+     */
+    private static void finishRun(int serial, int code, String msg)
+    {
         synchronized (SdkStarter.class)
         {
-            // Also drops a report when no run is in progress.
-            if (!running)
+            // Also drops a report when no run is in progress, or when it belongs to a run other
+            // than the current one.
+            if (!running || (serial != CURRENT_RUN && serial != runSerial))
             {
                 return;
             }
